BankAccountDto spells out the same small rules field by field. The constructor repeats its test for a decoded field four times, in two different styles, and hashCode repeats its null check three times through numbered temporaries. Please simplify both so that each rule is easy to check at a glance. Decoded values, fallbacks and hash results must stay exactly as they are.

The constructor takes a bit mask, seen, and decides for each of four fields whether to keep the decoded argument or use a fallback. That is one rule, but it is written four times and in two shapes: bank, accountNumber and accountHolder each use an if/else pair with two assignments, while status uses a conditional expression. What really differs per field is only the bit and the fallback, and those are buried among repeated assignments. A wrong bit in one of these lines would be easy to miss, and it would silently drop a decoded value.

hashCode has the same trouble in another form. It folds the fields with 31, but the fold is spread over hashCode, hashCode2, str and str2, with the null check written out three times, once with the condition reversed. The comment in the middle explains the intent better than the code does. I want the code to read as the fold that the comment describes.

For the constructor I prefer one small private generic helper that takes the mask, the bit, the decoded value and the fallback. Turning the three if/else pairs into conditional expressions like the one for status would even out the style, but would still leave four copies of the mask test. For the hash I use Objects.hashCode, which gives 0 for null just as the present checks do, and which needs an import of java.util.Objects. I avoid Objects.hash, because it starts its fold from 1 and would change every result. Status keeps its direct hashCode call, so a null status still fails there instead of quietly counting as 0, and the existing comment stays true.

Two examples show that nothing moves. With seen = 9, the present tests on 1 and 8 are non-zero, so bank and status are kept, while the tests on 2 and 4 give zero and both strings become null; the helper gets the same bits and picks the same values. For hashing, take a null bank, accountNumber "1", a null holder and status "A". Today hashCode is 0, hashCode2 is (0 + 49) * 31 = 1519, and the result is 65 + 1519 * 31 = 47154. The new fold goes 0, 49, 1519 and then 1519 * 31 + 65, which is again 47154. Integer overflow makes no difference either, since both forms are the same polynomial in wrapping arithmetic.

The constructor signature has to stay put, because BankAccountDtoSerializer calls it with the mask and the four values in this order. The helper is private, so nothing new is offered to other code. A test should run all sixteen masks from 0 to 15 with distinct non-null arguments and check each field against its bit, including the empty-string fallback for status. It should also pin a few literal hash values, among them the 47154 case and one with all four fields set, so that a later change to the order or the multiplier shows up.

@@ -5,6 +5,7 @@
  */
 package driver.dto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import app.factory.MessageFormatter;
@@ -23,13 +24,17 @@
      * seen = 9 keeps bank and status and sets the other two to null.
      */
     public BankAccountDto(int seen, BankDto bank, String accountNumber, String accountHolder, String status) {
-        if ((seen & 1) == 0) this.bank = null;
-        else this.bank = bank;
-        if ((seen & 2) == 0) this.accountNumber = null;
-        else this.accountNumber = accountNumber;
-        if ((seen & 4) == 0) this.accountHolder = null;
-        else this.accountHolder = accountHolder;
-        this.status = ((seen & 8) == 0) ? "" : status;
+        this.bank = decodedOr(seen, 1, bank, null);
+        this.accountNumber = decodedOr(seen, 2, accountNumber, null);
+        this.accountHolder = decodedOr(seen, 4, accountHolder, null);
+        this.status = decodedOr(seen, 8, status, "");
+    }
+
+    /**
+     * Returns the decoded value when its bit is set in seen, and the fallback otherwise.
+     */
+    private static <T> T decodedOr(int seen, int bit, T decoded, T fallback) {
+        return (seen & bit) == 0 ? fallback : decoded;
     }
 
     @Override
@@ -46,15 +51,13 @@
 
     @Override
     public int hashCode() {
-        BankDto bankDto = this.bank;
         // Folds the fields with multiplier 31 in equals order. A null bank, number or holder adds
         // 0, while status is hashed without a check because the serializer only supplies a decoded
         // string or the "" default.
-        int hashCode = (bankDto == null ? 0 : bankDto.hashCode()) * 31;
-        String str = this.accountNumber;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.accountHolder;
-        return this.status.hashCode() + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int result = Objects.hashCode(this.bank);
+        result = result * 31 + Objects.hashCode(this.accountNumber);
+        result = result * 31 + Objects.hashCode(this.accountHolder);
+        return result * 31 + this.status.hashCode();
     }
 
     @Override
